The sound list reports a tap to its listener but never moves its own selection. Each screen that shows the list has to store the tapped index, push it back in and ask for a redraw, and if it forgets, the old row stays marked as the choice. Let a screen opt in to having a tap move the selection, with only the affected rows redrawn and the listener still told afterwards. The screen should also be able to read the current selection. Screens that do not opt in must behave exactly as today.

The adapter keeps the chosen row in mSelectSound, and among the lines I am concerned with the only thing that changes it after construction is setSelectSound, which assigns the field and does nothing else. The class comment says so plainly: the index is plain state, and rows redraw only once the caller notifies the adapter. A tap goes straight through the holder to the listener that was given to the adapter, so the adapter itself learns nothing from it.

That leaves every screen with the same three chores: take the position from the callback, hand it back through setSelectSound, and notify. A radio button also checks itself when tapped, so a screen that skips the chores can show two marked rows at once, the tapped one and the old one. There is also no way to ask the adapter which row is selected, so a screen that wants to save the choice has to keep its own copy of the index.

Take a list of five sounds with mSelectSound at 0 and a tap on row 2. Today the listener receives 2 and mSelectSound is still 0 unless the screen acts. With the option on, mSelectSound becomes 2, rows 0 and 2 are marked for redraw, and then the listener receives 2. With the option off, the new path skips the selection step and forwards the same view and position, so the outcome is the one we have now.

The option has to be off by default. SettingAlertSoundActivity implements the listener interface and builds the adapter through the existing constructor, and it probably does its own selection handling in onSoundClicked. Making setSelectSound notify by itself would be shorter, but it would add redraws for callers that already notify, and it would still leave the tap unhandled. A separate switch keeps both the constructor and setSelectSound as they are.

For the hook, I prefer to give the holder an adapter-owned listener that wraps the screen's one. The holder is a static class with a public constructor taking an OnSoundClickedListener, so it can stay untouched and needs no reference to the adapter. The wrapper reads the flag at the moment of the tap, not when the row is created, so turning the option on after rows already exist still takes effect for them. An adapter built with a null listener still fails on a tap as it does now, because the wrapper forwards without a check.

The order inside the wrapper matters. The selection moves first and the listener runs second, so a screen that asks for the selection from within its callback gets the row just tapped. If such a screen also calls setSelectSound with the same position out of habit, it writes the value that is already there, which is harmless.

Two edge cases need care in the move itself. The starting index may lie outside the list, for example -1 when nothing is chosen yet; a tap on row 1 must then redraw row 1 only, since there is no row -1 to notify. The same bound covers an index past the end. Tapping the row that is already selected changes nothing, so I return early and skip the redraw, while the listener still hears about the tap. That early return does assume the rows on screen match mSelectSound, so a screen that calls setSelectSound must still notify, just as the class comment asks; the comment now needs to mention the exception for taps.

A test should pin down the default first: with the option off, a tap leaves the selection where it was, notifies no rows and reaches the listener. With it on, going from 0 to 2 should notify exactly those two rows, going from -1 to 1 should notify only row 1, and a repeat tap should notify none. One more case should read the selection inside the callback and expect the new position, because that is the ordering a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * listener. Binding stores each row's position in the radio button's tag, and the holder's click
  * handler reads that tag back, so a recycled view always reports the position it was last bound
  * to. The selected index is plain state: setSelectSound changes it, but rows only redraw once the
- * caller notifies the adapter.
+ * caller notifies the adapter. The exception is a tap while setSelectOnClick is on: the adapter
+ * then moves the index itself and redraws the rows concerned before it calls the listener.
  */
 package com.wellelio.nutapp.ui.common.adapter;
 
@@ -21,6 +22,19 @@
     private String[] mSoundName;
     private OnSoundClickedListener mSoundClickedListener;
     private int mSelectSound;
+    private boolean mSelectOnClick;
+
+    // Handed to every holder in place of the caller's listener, so that a tap can move the
+    // selection first. The flag is read on each tap, so it also applies to existing rows.
+    private final OnSoundClickedListener mRowClickedListener = new OnSoundClickedListener() {
+        @Override
+        public void onSoundClicked(View view, int position) {
+            if (mSelectOnClick) {
+                moveSelectSound(position);
+            }
+            mSoundClickedListener.onSoundClicked(view, position);
+        }
+    };
 
     public AlertSoundAdapter(String[] soundName, int selectSound, OnSoundClickedListener soundClickedListener) {
         mSoundName = soundName;
@@ -33,7 +47,7 @@
         // The inflated root must itself be a RadioButton, because the holder casts the whole view
         // to one.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_sound_list, parent, false);
-        return new AlertSoundHolder(v, mSoundClickedListener);
+        return new AlertSoundHolder(v, mRowClickedListener);
     }
 
     @Override
@@ -55,6 +69,28 @@
 
     public void setSelectSound(int position) {
         mSelectSound = position;
+    }
+
+    public int getSelectSound() {
+        return mSelectSound;
+    }
+
+    // Off by default: the caller then handles the selection in its listener.
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void moveSelectSound(int position) {
+        int previous = mSelectSound;
+        if (previous == position) {
+            return;
+        }
+        mSelectSound = position;
+        // The old index may be outside the list, such as -1 for no selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class AlertSoundHolder extends RecyclerView.ViewHolder {
